A renderer built on the IGS base class that keeps the inherited opening tag always announces its element as AbstractIgsElement. Subclasses should be able to state their own element type without rewriting the whole tag, while renderers that state nothing keep today's markup.

renderBegin casts the element to ViewElement, takes the writer and prints the opening uielement tag with the type as a fixed literal, AbstractIgsElement. The rest of the tag depends on the element, but the type does not depend on anything. A subclass that wants a different type therefore has to override renderBegin and repeat the id attribute along with it. BusinessGraphicsRenderer and GeoMapRenderer both override renderBegin today, so they never reach this literal.

I want the type to be the one thing a subclass can supply, so I put it behind a protected method, getIgsElementTypeName, that returns AbstractIgsElement by default. Deriving the name from the element's runtime class would need no override, but it would silently change the markup for any renderer that inherits this tag now, and it would tie the XML to Java class names. A constructor argument would force a decision on every subclass. The name carries Igs to make a clash with an inherited method unlikely, though UIElementRenderer still has to be checked for one.

The existing comment says a failed cast happens before any markup is written. I want the same for the new call: if an override throws, the writer should not be left with half a tag. So I fetch the name before the first print. The value goes out as it stands, so the method's comment has to say that it must not be null and must be usable inside an attribute; a null would be printed as the text null.

With no override, the tag starts with type="AbstractIgsElement" both before and after. For a subclass returning "Gauge" and inheriting renderBegin, the present lines have no way to use that name, while the new ones give type="Gauge" followed by the same id attribute. A test should pin down both outputs, plus an override that throws leaving the writer empty.

@@ -40,6 +40,19 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////
+  // ELEMENT TYPE
+
+  /**
+   * Returns the name written to the type attribute of the opening tag. Subclasses that inherit
+   * renderBegin can override this to announce their own element type. The name is written as it
+   * stands, so it must not be null and must be valid inside an XML attribute value.
+   */
+  protected String getIgsElementTypeName()
+  {
+    return "AbstractIgsElement";
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
   // RENDER MESSAGE CONSTRUCTION
 
   /**
@@ -51,8 +64,11 @@
     // has been written.
     ViewElement ve = (ViewElement) element;
     PrintWriter out = manager.getWriter();
+    // Fetched before the first print so that a failing override leaves no partial tag behind.
+    String typeName = getIgsElementTypeName();
     out.print("<uielement type=\"");
-    out.print("AbstractIgsElement\"");
+    out.print(typeName);
+    out.print("\"");
     out.print(" id=");
     out.print("\"");
     // The id is built from three parts separated by dots; for component "C1", view "V" and element
